Each trip read from a service response keeps its own copy of its trip type, start address and stop address, even when the same few values recur across the whole log. The import code passes these strings on to the application's own trips, so the duplicates probably live as long as the log is loaded. Loading a long travel log should not retain a separate copy of the same type or address for every trip. Values returned, missing elements and the XML that is sent must stay as they are, and setters should keep storing exactly what they are given.

A Trip is filled field by field from XML, and tripType and startAddress are plain optional String elements with nothing attached to them beyond the mapping. The parser most likely builds a fresh String for each element it reads, so two trips with the same trip type end up with two equal but separate objects. Nothing in the class brings those together after the read, and that is the whole cause of the waste.

It matters because the strings outlive the Trip that carried them. TravelLogPVL copies getStartAddress, getStopAddress and getTripType straight into the application's trip, so dropping the parsed objects after conversion does not release the text. In a travel log these three values are also the ones most likely to recur: trip types probably come from a short list, and people tend to drive between the same places. The retained text therefore grows with the number of trips rather than with the number of distinct values.

The XML library already offers the right moment to act. A method marked with Commit runs on an object once its elements have been read, so I can replace the three fields with shared instances there. Doing it in the setters would miss the parsed case, since the annotations sit on the fields and the library fills those directly. It would also spend lookups on trips the application builds itself in order to send them, where there is little to gain, so setters stay out of it.

For the shared instances I use String.intern rather than a static map in this class. A map of my own would need locking and some rule for dropping old addresses, or it would hold every address ever seen. The runtime's pool is already safe to use from several threads, and on current runtimes it lets go of strings that nobody references any more. I limit this to the trip type and the two addresses. Free text such as a comment is seldom repeated, so looking it up would mostly be cost without return.

Take two trips with type Work, one from Main Street 1 to Harbour Road 2 and one going back. Today they retain six String objects, two for each distinct value. With the shared instances they retain three, and every further trip between those addresses adds none. A single round trip that starts and stops at Main Street 1 holds two address objects today and one afterwards.

The gain is in what stays in memory, and so in the work left for the garbage collector, not in parsing itself. The parser still creates its temporary strings, and each trip now costs up to three pool lookups on top. That is small next to reading the XML for the same trip, and the temporary copies become garbage straight away instead of surviving with the log.

All three elements are optional, so a missing one leaves its field null, and calling intern on that would make the whole read fail. The helper therefore returns null for null. Callers see equal text as before; only object identity differs, and no sensible caller relies on two addresses being distinct objects. Nothing here runs when a trip is written, and the element names are untouched, so the outgoing XML does not change. One thing to check is whether the build strips methods that look unused, because the new method is private and only the library calls it. If it were removed, trips would still parse correctly and merely lose the sharing.

A test should parse two trips with the same type and swapped addresses and assert that the getters return the same instance, not just equal text. It should also parse a trip without any of the three elements and expect null from each getter, which pins the optional case. A third check can pass a freshly constructed String to setStartAddress and expect that very object back, so that the setters remain plain assignments.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Trip record, sent in SaveTrip and read back in SaveTripResponse. Most fields use wrapper types,
@@ -36,6 +37,10 @@
 	@Element(name = "pModified", required = false)
 	private boolean modified;
 
+	/**
+	 * The same few values recur over a whole travel log, so parsed trips share one instance per
+	 * value. See shareRepeatedText.
+	 */
 	@Element(name = "pTripType", required = false)
 	private String tripType;
 	
@@ -64,6 +69,11 @@
 	@Element(name = "pDistance", required = false)
 	private Integer distance;
 	
+	/**
+	 * Start and stop addresses tend to repeat from trip to trip, and they are kept after the Trip
+	 * itself is gone. Parsed trips share one instance per address, also when a trip starts and
+	 * stops at the same place.
+	 */
 	@Element(name = "pStartAddress", required = false)
 	private String startAddress;
 	
@@ -138,6 +148,34 @@
 	private long privateDistance;
 
 	/**
+	 * Called by the XML framework when all elements of a trip have been read. Replaces the parsed
+	 * copies of often repeated values with shared instances, so that a long travel log does not
+	 * retain the same text once per trip.
+	 *
+	 * Purpose and comment are left out because free text is seldom repeated. The setters do not
+	 * share either, since they mostly fill trips that are sent once.
+	 */
+	@Commit
+	private void shareRepeatedText() {
+		tripType = share(tripType);
+		startAddress = share(startAddress);
+		stopAddress = share(stopAddress);
+	}
+
+	/**
+	 * Uses the pool of the runtime, which is safe to call from several threads.
+	 *
+	 * @param text the parsed text, or null if its element was missing
+	 * @return the shared instance with the same characters, or null for null
+	 */
+	private static String share(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
